The banner loader only ever considers three fixed sizes: 320x50, 300x250 and 728x90. Any other request either shrinks to one of those or fails with the invalid-size error. A publisher whose placement serves another size has no way to offer it. Callers need a way to register extra candidate sizes before the load. These sizes should compete under the same fit rules, and the default behaviour should not change.

Today `b()` builds `candidates` from three literal `AdDimensions` and nothing else. It converts a fixed request to dp and keeps each candidate whose width lies between half of the requested width and all of it. For a fixed request, the candidate's height must also lie between 70% of the requested height and all of it. Adaptive and inline adaptive requests have their own height checks. Of the candidates that pass, it keeps the largest by area. Because the list is closed, a placement sized anything other than those three can never get a matching `PAGBannerSize`. The only outcomes are a smaller standard size or adapter error 102.

I want a small, opt-in way to widen that list. Callers will use a public method on the loader that records an extra size in dp, and `b()` will append the recorded sizes after the three defaults. I am not replacing the defaults with a caller-supplied list. That would let a careless caller drop 320x50 and break requests that work today. I am also not adding a constructor parameter, which would change the only way the loader is built. A separate method leaves the constructor and every existing load exactly as they are when nobody registers a size. The extras pass through the existing filter unchanged, so the width, 70% height, adaptive and inline rules apply to them just as to the defaults.

Take a fixed 468x60 dp request. At present, 320x50 passes: 234 ≤ 320 ≤ 468 on width, and 42 ≤ 50 ≤ 60 on height. 300x250 fails because 250 is taller than 60, and 728x90 fails because 728 is wider than 468. So the result is 320x50. With 468x60 registered, that candidate also passes: 234 ≤ 468 ≤ 468 on width and 42 ≤ 60 ≤ 60 on height. Its area, 28080, beats 16000, so the banner is requested at 468x60. A 320x50 request with 468x60 registered still gets 320x50, because 468 is wider than 320.

Edge cases need care. A zero or negative dimension would never make sense as a banner size. I reject it at registration with an `IllegalArgumentException` so the mistake shows up where it is made, not as a silent miss later. The area comparison uses `<=`, so an extra size with the same area as a default replaces it. That is the natural reading of "added after", and I document it on the method. Sizes must be registered before `b()` runs. The list is read once per call, and the `ArrayList` is sized to three plus the extras. The file's header comment and the "largest standard size" comment in `b()` both describe only three sizes, so I correct them to match.

A test should cover several cases. With no extras, the three existing picks should be unchanged, including the 102 error for a request nothing fits. A registered size should win when it fits and is larger. It should be ignored when it fails the width or height bounds. When its area equals a default's, it should take that default's place. Registration should reject non-positive dimensions.

@@ -1,8 +1,9 @@
 /*
  * Picks a standard Pangle banner size for the requested ad size, then loads a banner into the
  * PangleBannerAd wrapper. For a size that is neither adaptive nor inline adaptive, b first
- * converts the request to density-independent units. It then filters three candidate sizes against
- * the request and keeps the largest by area; with no match it fails with adapter error 102.
+ * converts the request to density-independent units. It then filters three standard candidate
+ * sizes, followed by any extra sizes registered through addCandidateSize, against the request and
+ * keeps the largest by area; with no match it fails with adapter error 102.
  * Otherwise it creates the wrapper's container, builds the request and calls PAGBannerAd.loadAd.
  * The load listener attaches the view and reports success, or reports the SDK error.
  */
@@ -32,6 +33,19 @@
     public final Context context;
     public final PangleBannerAd emt;
     public final String placementId;
+    private final ArrayList<AdDimensions> extraSizes = new ArrayList<>();
+
+    /**
+     * Offers one more banner size, in dp, to the size search. Extra sizes are checked after the
+     * three standard ones under the same fit rules, so an extra size whose area equals a standard
+     * size's replaces it. Register sizes before the load starts.
+     */
+    public final void addCandidateSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Banner size must be positive: " + width + "x" + height);
+        }
+        this.extraSizes.add(new AdDimensions(width, height));
+    }
 
     @Override // com.google.ads.mediation.pangle.a_2.a_3
     public final void a(@NonNull AdRequestError error) {
@@ -45,10 +59,12 @@
         // A null adSize skips the search, which leaves best null and ends in the invalid-size
         // error.
         AdDimensions requested = this.emt.adConfig.adSize;
-        ArrayList<AdDimensions> candidates = new ArrayList<>(3);
+        ArrayList<AdDimensions> candidates = new ArrayList<>(3 + this.extraSizes.size());
         candidates.add(new AdDimensions(320, 50));
         candidates.add(new AdDimensions(300, 250));
         candidates.add(new AdDimensions(728, 90));
+        // Registered sizes go last, so they win ties on area against the standard ones.
+        candidates.addAll(this.extraSizes);
         AdDimensions best = null;
         if (requested != null) {
             // Only a fixed size is rescaled: pixels divided by density and rounded give dp. For
@@ -60,7 +76,7 @@
                 int round2 = Math.round(requested.getHeightInPixels(context) / density);
                 requested = new AdDimensions(round, round2);
             }
-            // Pick the largest standard size that fits the requested size.
+            // Pick the largest candidate size, standard or registered, that fits the requested size.
             for (AdDimensions candidate : candidates) {
                 if (candidate != null) {
                     int requestedWidth = requested.width;
